The player touch handler trusts that every finger's lift or cancel arrives while the game is in state 5 or 9. When the state changes in the middle of a gesture, the tracked pointer ids and the movement flags are left behind. A later move event can then look up a pointer that no longer exists and throw, and the player can keep running with no finger on the screen. The handler should cope with these sequences: it should forget fingers that are gone, stop the movement they were driving, and never read a missing pointer.

The handler keeps two ids between events. `primaryPointerId` is the finger that steers and `secondaryPointerId` is the finger that jumps. It only maintains them in states 5 and 9. The ACTION_UP and ACTION_CANCEL branches reset both ids to -1 only under `case 5: case 9:`. The ACTION_POINTER_UP branch forgets a lifted finger, and clears `movingRight` and `movingLeft` for the steering finger, also only in those states. In any other state, the default branches report a press or do nothing, and the ids and flags stay exactly as they were.

The weak spot is the ACTION_MOVE branch for states 5 and 9. When `primaryPointerId` is not -1, it calls `event.findPointerIndex(primaryPointerId)` and passes the result straight to `event.getX(primaryIndex)`. `findPointerIndex` returns -1 when the id is not part of the event. The platform's `getX` does not accept a negative index and throws. Nothing in the branch checks for that, and the exception goes up through the view's touch dispatch.

A stale id is easy to reach. Take state 5. Finger 0 lands in the jump zone, right of `bottomLimit` and below `rowTop`, and finger 1 lands left of `leftLabelX`. That gives `secondaryPointerId` 0, `primaryPointerId` 1, `movingRight` true and `movingLeft` false. Now the game moves to some other state while both fingers are still down. Finger 1 lifts: ACTION_POINTER_UP takes the default branch and only calls `onPointerPress`. Finger 0 lifts: ACTION_UP takes the default branch too. The handler still holds primary 1 and secondary 0, and `movingRight` is still true.

When the game comes back to state 5, the player runs right although nobody is touching the screen. The next touch is an ACTION_DOWN in the jump zone with pointer id 0, which only rewrites the secondary id, so primary is still 1. The first ACTION_MOVE then calls `findPointerIndex(1)`, gets -1, and `getX(-1)` throws.

Under the new lines the same sequence plays out differently. Finger 1's lift in the other state matches `primaryPointerId`, so it clears both flags and sets primary to -1. Finger 0's ACTION_UP clears the secondary id. Back in state 5 nothing moves, and the move event skips the lookup because primary is -1.

I want the bookkeeping of ids to be independent of the state, with the reaction to the touch still depending on it. The ACTION_POINTER_UP logic that decides whether a lifting finger was the steering one or the jumping one moves in front of the state switch, unchanged in content. The 5/9 case then simply breaks. The default case still reports the press at `pointerIndexUp` as before. The flags are only cleared when the lifting finger is the tracked primary. A primary can only have been recorded by the 5/9 branches, so a finger lifting in a menu that never steered does not touch the flags.

For ACTION_UP and ACTION_CANCEL I forget both ids before the state switch. The movement flags are cleared there only if a primary was still tracked. Inside the 5/9 cases, both flags are still cleared unconditionally, as today. In those states the visible result is unchanged: both flags false and both ids -1. In other states, `onPointerPress` is still called with the same coordinates, but the ids no longer survive the gesture.

ACTION_DOWN gets the same reset. By definition no other finger is down when it arrives, so any id still held belongs to a gesture whose end this handler never saw. That covers a lost cancel as well as the state-change case. In the normal flow both ids are already -1 and the reset does nothing. If a stale primary exists, movement stops first, and the 5/9 branch then sets the flags from the new touch as before. A new touch in the jump zone therefore no longer inherits a direction from a dead finger.

In ACTION_MOVE I check for an index below zero before reading coordinates. A missing primary is treated exactly as if its lift had arrived: both flags are cleared and the id is set to -1. I also considered simply skipping the event when the index is negative. But that keeps the stale id forever and leaves whatever direction it set, which is the stuck-movement problem again. Treating it as a lift matches what the header already promises, that lifting the primary finger stops movement.

The existing comment there says only a lift or cancel stops movement. That becomes false, so it now also names a lost primary finger. The file's header comment gets a sentence describing the new guarantees.

Clearing flags and the primary id happens in five places now: the pointer lift, the move guard, and indirectly in down, up and cancel. I add two small private helpers instead of repeating the three lines. `releasePrimary` stops movement and forgets the primary id. `forgetPointers` calls it only when a primary is tracked, and then clears the secondary id. Both live at the end of the class and touch only fields and `game` members that the file already writes. No public name changes. The constructor still takes the `GameThread`, so the factory that creates this handler and the menu test that checks its type are unaffected.

Some edge cases are left as they are on purpose. ACTION_POINTER_DOWN still lets a second finger in the movement zone take over as primary. ACTION_MOVE in other states still drags with the index from the action bits, which is 0 for a move. A lift of the jump finger in any state still only forgets its id and never clears movement. The missing `break` after the cancel switch stays harmless because that case is the last one in the switch.

A test should replay the sequence above with synthetic events. It should check that no exception escapes `handleTouch`, and that both flags are false once the game is back in state 5. A second case should put a primary id in place, deliver an ACTION_MOVE whose only pointer has a different id, and expect both flags false. A third should check that a plain down, move and up in state 5 still steers right, then left, and stops, exactly as before.

@@ -3,7 +3,10 @@
  * game.levelSelect, and forwards presses and drags to the game otherwise. A touch right of
  * bottomLimit and below rowTop jumps and is kept as the secondary pointer; other touches become
  * the primary pointer and choose a direction by x. Pointer ids are kept across events, so lifting
- * the primary finger stops movement while lifting the jump finger does not.
+ * the primary finger stops movement while lifting the jump finger does not. Lifts and cancels
+ * forget the ids in every state, a fresh ACTION_DOWN drops ids left from a gesture whose end was
+ * never seen, and a primary id missing from a move event counts as lifted, so stale ids neither
+ * throw nor leave the player moving.
  */
 package com.renvetor.micronytes;
 
@@ -22,6 +25,9 @@
 	public final boolean handleTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// No other finger is down at ACTION_DOWN, so any id still held belongs to a gesture
+				// whose end never reached this handler; drop it with the movement it drove.
+				forgetPointers();
 				switch (game.stateId) {
 					case 5:
 					case 9:
@@ -54,13 +60,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last finger is gone in any state, so no id may outlive the gesture; if it was
+				// still steering after the state changed, movement stops with it.
+				forgetPointers();
 				switch (game.stateId) {
 					case 5:
 					case 9:
 						game.movingRight = false;
 						game.movingLeft = false;
-						primaryPointerId = -1;
-						secondaryPointerId = -1;
 						break;
 					default:
 						game.onPointerPress(event.getX(), event.getY());
@@ -100,18 +107,18 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndexUp = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int pointerId = event.getPointerId(pointerIndexUp);
+				// Only the primary finger's lift stops movement; the jump finger's lift just
+				// forgets its id. This holds in every state, so a finger that began steering in
+				// state 5 or 9 leaves neither the flags set nor its id behind when it lifts after
+				// the state has changed.
+				if (pointerId == primaryPointerId) {
+					releasePrimary();
+				} else if (pointerId == secondaryPointerId) {
+					secondaryPointerId = -1;
+				}
 				switch (game.stateId) {
 					case 5:
 					case 9:
-						// Only the primary finger's lift stops movement; the jump finger's lift
-						// just forgets its id.
-						if (pointerId == primaryPointerId) {
-							game.movingRight = false;
-							game.movingLeft = false;
-							primaryPointerId = -1;
-						} else if (pointerId == secondaryPointerId) {
-							secondaryPointerId = -1;
-						}
 						break;
 					default:
 						// In other states, a finger lifting while others stay down is reported as
@@ -130,8 +137,13 @@
 							final int primaryIndex = event.findPointerIndex(primaryPointerId);
 							// Dragging into the band between leftLabelX and centerX keeps the
 							// previous direction, since no branch here clears the flags; only a
-							// lift or cancel stops movement.
-							if (event.getX(primaryIndex) < game.levelSelect.leftLabelX) {
+							// lift, a cancel or a lost primary finger stops movement.
+							if (primaryIndex < 0) {
+								// findPointerIndex gives -1 when the id is not in this event,
+								// meaning its lift never arrived; getX(-1) would throw, so the
+								// finger counts as lifted instead.
+								releasePrimary();
+							} else if (event.getX(primaryIndex) < game.levelSelect.leftLabelX) {
 								game.movingRight = true;
 								game.movingLeft = false;
 							} else if (event.getX(primaryIndex) > game.levelSelect.centerX) {
@@ -148,14 +160,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Cancel drops both pointers in any state, as the last lift does.
+				forgetPointers();
 				switch (game.stateId) {
 					case 5:
 					case 9:
-						// Cancel drops both pointers and stops movement, as the last lift does.
+						// In states 5 and 9 it also stops movement outright.
 						game.movingRight = false;
 						game.movingLeft = false;
-						primaryPointerId = -1;
-						secondaryPointerId = -1;
 						break;
 					default:
 						break;
@@ -163,4 +175,19 @@
 		}
 		return true;
 	}
+
+	// Stops movement and forgets the primary pointer, as lifting the steering finger does.
+	private void releasePrimary() {
+		game.movingRight = false;
+		game.movingLeft = false;
+		primaryPointerId = -1;
+	}
+
+	// Forgets both pointers; movement stops here only if a steering finger was still tracked.
+	private void forgetPointers() {
+		if (primaryPointerId != -1) {
+			releasePrimary();
+		}
+		secondaryPointerId = -1;
+	}
 }
